A dictionary search always appends every distinct word that matched. For a very short term that can be a large share of the dictionary, and labels are fetched and entries built for all of it even when the screen needs only the first few. Let a caller optionally cap how many entries one search adds, in every search mode, keeping the first matches in their current order. The caller must also be able to tell afterwards whether further words were left out. A negative cap should be rejected. Searches that give no cap must behave as they do today.

The class runs one word search and appends its hits to a list the caller owns. In each of the four modes the loop over queryResults asks ids.add whether the word id is new, and if so puts the row in uniqueResults. Nothing else decides what is kept, so the only thing bounding the outcome is how many distinct words the query matches. A caller who wants twenty suggestions has no way to say so.

The cost lies in what follows. As the header comment describes, the kept rows are handled in batches of 50, each batch sends its ids to selectWordsIn, and every row is then converted with its sorted labels. That work grows with the number of distinct words. If a term matches 120 of them, there are batches of 50, 50 and 20, so three tag lookups and 120 conversions, even if the caller drops all but the first 30 afterwards.

The loop that fills uniqueResults is the right place for a cap. It is the last step before the batches are formed, so whatever it leaves out costs neither a tag lookup nor a conversion. It also already walks the rows in query order, so stopping early keeps the first matches and leaves their order alone. Trimming the caller's list at the end of invoke would give the same entries, but only after paying for all of them.

I also consider bounding the query itself. The trouble is that the query returns rows, and the same word can come back in several of them, which is why the loop checks ids at all. A bound of 20 rows could yield far fewer than 20 words. Counting distinct words in the loop gives the number the caller means. The price is that the query still runs and returns all its rows; the saving is in the label and conversion work, and I do not want to claim more than that.

A cap alone leaves the caller guessing. If exactly 20 entries arrive for a cap of 20, that may be everything or just the beginning, and a screen that offers to show more needs to know which. invoke returns Unit in every branch, and callers hand the task over as a function object, so changing the return value is not attractive. A public field called truncated, read from the task once it has run, fits a class whose other state is already held in public fields.

The position of the check matters for that field. I put it inside the ids.add condition, before the row is stored, rather than at the top of the loop. Only a word not seen before reaches it, so a repeated row of a word already kept cannot set truncated. Checking the size first would stop on any leftover row and report missing words when the remainder is nothing but duplicates.

Take ids 7, 3, 7, 9 in that order. Today the loop keeps 7, 3 and 9. With maxEntries at 2 it keeps 7 and 3, skips the second 7 because ids.add returns false, and on 9 finds two rows already stored, sets truncated and leaves the loop. With ids 7, 3, 7 and the same cap, both words are kept, the loop runs to its end and truncated stays false, which is the honest answer.

For the 120-word term with a cap of 30, the loop stores 30 rows and stops at the thirty-first distinct word. One batch of 30 remains where there are three today, and truncated is true. With the cap at exactly 120 nothing is left out, and the flag stays false because no further new id ever arrives to trigger the check.

Existing construction has to keep working. Callers build the task with six arguments for modes 0 to 3, so that constructor stays with its signature and passes NO_LIMIT on to a longer one that takes the cap last. NO_LIMIT is Integer.MAX_VALUE, so the size comparison cannot cut off a realistic result and I need no separate branch for the uncapped case. Those callers keep getting every distinct word in the same order.

The odd values need a decision. Zero is harmless and has a clear meaning: nothing is appended, and truncated says whether anything matched. A negative cap has no sensible reading, and with the comparison I use it would quietly act like zero, which looks like an empty dictionary. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, and not later while the search runs. Only the new constructor can be given such a value.

Two more details concern reuse. The list is never emptied by the task, so it may already hold entries; the cap counts what this run adds, not the size of the list, and the field comment says so. A task can also be invoked again, so invoke sets truncated back to false before anything else, otherwise an earlier run could leak into a later one. The field is plain, not volatile, so a caller should read it after the run has completed; whether any caller reads it from another thread without such a handover still has to be checked.

The same four-line check goes into each mode, since the row types differ and the loops are already separate. The class comment, which says the only effect is what gets added to items, has to mention truncated as well, and the 7, 3, 7 example in mode 0 now holds only when no limit is in force. Tests should pin down, for every mode, a cap below, equal to and above the number of distinct words, trailing duplicates at the cap, a cap of zero, a list that already has entries, a second run on the same task, and the six-argument constructor giving the full result.

@@ -2,7 +2,8 @@
  * Runs one dictionary word search against an AppDatabase, chosen by mode, and turns the hits into
  * WordEntry objects appended to a list supplied by the caller. invoke builds a query on db.queries
  * from the term and a 0/1 value derived from flag, then drops repeated word ids and keeps the
- * first row for each. It processes the remaining rows in batches of 50. Each batch's ids go to
+ * first row for each, up to maxEntries distinct words. If further words matched, they are left
+ * out and truncated is set. It processes the kept rows in batches of 50. Each batch's ids go to
  * db.otherQueries.selectWordsIn in one call, and the returned tag rows are grouped per word into
  * sorted LabelInfo lists. Each row and its labels are passed to a DictionaryRepository converter.
  * The list is filled in place and invoke itself returns Unit.
@@ -40,9 +41,26 @@
 import collections.SortingUtils;
 
 /**
- * invoke ignores p1. Its effect is what it adds to items, and every branch returns Unit.INSTANCE.
+ * invoke ignores p1. Its effect is what it adds to items and the value it leaves in truncated, and
+ * every branch returns Unit.INSTANCE.
  */
 public final class QueryTask implements OneArgFunction {
+
+    /**
+     * Value of maxEntries that leaves a run unbounded. The six-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most WordEntry objects that one run of invoke may append. Entries that items already held
+     * before the run do not count towards it.
+     */
+    public final int maxEntries;
+    /**
+     * True after a run that left out at least one more distinct word because of maxEntries. invoke
+     * sets it back to false when it starts, so it describes the latest run only.
+     */
+    public boolean truncated;
 
     public final int mode;
     public final String term;
@@ -63,15 +81,35 @@
                      boolean flag,
                      ArrayList result,
                      DictionaryRepository repository, int mode) {
+        this(db, term, flag, result, repository, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same search, but one run appends at most maxEntries entries. Zero is allowed and appends
+     * nothing, while a negative value is rejected.
+     */
+    public QueryTask(AppDatabase db,
+                     String term,
+                     boolean flag,
+                     ArrayList result,
+                     DictionaryRepository repository,
+                     int mode,
+                     int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.mode = mode;
         this.owner = db;
         this.term = term;
         this.flag = flag;
         items = result;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        truncated = false;
+
         // unit is the return value of every branch. emptyList is the single shared instance given
         // to every word that has no tag rows.
         kotlin.Unit unit = Unit.INSTANCE;
@@ -120,13 +158,19 @@
                 ArrayList<SearchWordRow> uniqueResults;
 
                 // Keeps only the first row per wordId, because HashSet.add returns false for an id
-                // already seen. With ids 7, 3, 7 the rows kept are the first 7 and then 3, in that
-                // order.
+                // already seen. With ids 7, 3, 7 and no limit the rows kept are the first 7 and
+                // then 3, in that order.
                 uniqueResults = new ArrayList<>();
                 java.util.HashSet<Long> ids = new java.util.HashSet<>();
 
                 for (SearchWordRow item : queryResults) {
                     if (ids.add(item.wordId)) {
+                        // Only a word not seen before gets here, so a repeated row of a kept word
+                        // never marks the run as truncated.
+                        if (uniqueResults.size() >= maxEntries) {
+                            truncated = true;
+                            break;
+                        }
                         uniqueResults.add(item);
                     }
                 }
@@ -208,6 +252,10 @@
                 for (SearchTranslationsInDictionnaire item : queryResults) {
                     // Duplicates here are detected on idWord, the key these rows carry.
                     if (ids.add(item.idWord)) {
+                        if (uniqueResults.size() >= maxEntries) {
+                            truncated = true;
+                            break;
+                        }
                         uniqueResults.add(item);
                     }
                 }
@@ -278,6 +326,10 @@
                 for (DictionarySearchResult item : queryResults) {
                     // DictionarySearchResult rows are deduplicated on wordId.
                     if (ids.add(item.wordId)) {
+                        if (uniqueResults.size() >= maxEntries) {
+                            truncated = true;
+                            break;
+                        }
                         uniqueResults.add(item);
                     }
                 }
@@ -352,6 +404,10 @@
 
                 for (SearchDetailsTextInDictionary item : queryResults) {
                     if (ids.add(item.idWord)) {
+                        if (uniqueResults.size() >= maxEntries) {
+                            truncated = true;
+                            break;
+                        }
                         uniqueResults.add(item);
                     }
                 }
